The contact picker has no way to select or clear all contacts at once. Users with long lists must tap every row, and the activity cannot tell when the selection changes, so it cannot keep a counter or a "select all" button up to date. We want the adapter to check or uncheck every contact that may be toggled. Contacts in the locked set must keep their state. Contacts that are preselected but not yet shown must not come back checked after a clear. The activity should also be told, with the count, whenever the selection changes.

Today a contact's check state changes in two ways. One is a tap in `docheck`, which flips the flag on the `GroupContactsPOJO` at the clicked position unless its uid is in `allchecklistuid`. The other is `setdata`, which, while binding a row, looks the contact up in the activity's `arrnewgrouplist`. On a match it sets the flag and removes that entry. Nothing else touches the flags, so a bulk action has to be written in the activity against `arrgroup` directly, and it would get two things wrong.

The first is the pending list. A contact that appears in `arrnewgrouplist` but has not been bound yet still has its flag false. If the activity clears every flag and the user then scrolls to that row, `setdata` finds the entry, sets the flag and removes the entry. A contact the user just cleared comes back checked. The second is the locked set. `docheck` refuses to toggle contacts whose uid is in `allchecklistuid`, and a bulk action written elsewhere has to copy that rule by hand. Both rules belong to this adapter, so the bulk operation belongs here too.

I add a public `setAllChecked(boolean)`. For each contact in `arrgroup` it first consumes any pending entry for that contact, exactly as a bind would. It then sets the flag to the requested value unless the contact is locked. After the loop it calls `notifyDataSetChanged` so visible rows redraw. Consuming the pending entry first is what stops the resurrection on a later bind: once the entry is gone, `setdata` has nothing to apply. To share that logic, I move the matching loop out of `setdata` into a private `applyNewGroup(GroupContactsPOJO)`. The loop body stays as it is, including the reassignment of `adapternewgroup` from `act.arrnewgrouplist`. `setdata` still refreshes `allchecklistuid` from the activity and then calls the helper, so binding behaves as before.

For the locked rule I use a small `isLocked` that reads `act.allchecklistuid` directly. The adapter's `allchecklistuid` field is only refreshed when a row is bound, so a select-all before the first bind would otherwise treat every contact as unlocked. `docheck` keeps using the field. It can only run after a bind, so the two agree there.

One alternative is to apply every pending entry as soon as `setListData` is called, so that flags would always be current. That would change what `getOnCheckList` returns for contacts that have not been scrolled into view. The activity calls `getOnCheckList` to build its result, so I leave that timing alone. Pending entries are consumed only on bind, as today, or inside the new bulk call, which is opt-in.

For the "select all" button the activity needs `isAllChecked()`. It is true when every unlocked contact is either flagged or still pending, and at least one unlocked contact exists. Counting a pending contact as checked here is deliberate, because it will be flagged the moment it is bound. It is also what the user expects when the activity preselected it. Checking the pending list is read-only, through `isPending`, which only scans `act.arrnewgrouplist` and removes nothing. The "at least one" condition keeps a list made only of locked contacts, or an empty list, from reporting all-checked. That would leave a select-all button showing selected with nothing to select.

`getCheckedCount()` follows the same view: flagged or pending. It can exceed `getOnCheckList().size()` while pending contacts are unbound. I note this in its comment rather than hide it, because the count reflects what the screen will show, while `getOnCheckList` keeps its existing meaning of contacts whose own flag is set.

To keep the activity in step, I add a nested `OnCheckChangeListener` interface with `onCheckChanged(int checkedCount, boolean allChecked)`, a private field holding it, and `setOnCheckChangeListener`. The listener is null unless the activity sets one, so existing code sees no difference. A private `notifyCheckChanged` calls it if present. It runs after a toggle in `docheck`, but only inside the branch that actually toggled, because tapping a locked row changes nothing and should stay silent. It also runs at the end of `setAllChecked` and after `setListData` replaces the contents, since new data means a new count. I update `setListData`'s comment to say it now reports the selection too.

I deliberately do not notify from `setdata` when a pending entry is applied during binding. Calling out from `getView` invites a listener that calls `notifyDataSetChanged` and re-enters layout. Because the count already includes pending contacts, applying one on bind does not change the reported count or the all-checked state, so there is nothing new to report.

Take three contacts A, B and C. C's uid is in `allchecklistuid`, B has an entry in `arrnewgrouplist`, and only A has been bound, unchecked. Today the only way to select everything is to tap A, then scroll and tap past B, which binding has already checked. If the activity cleared flags itself, B would still come back checked when bound. Under the new lines, `setAllChecked(true)` flags A and B, consumes B's entry and leaves C's flag false. `getOnCheckList` then returns A and B, and the listener receives 2 and true. A following `setAllChecked(false)` clears A and B. B's entry is already gone, so binding B later shows `new_cb_false`, and the listener receives 0 and false.

One quirk carries over unchanged. The moved loop removes entry i and then advances i, so two adjacent entries with the same uid leave one of them behind. I keep the loop exactly as it is. Changing it is a separate matter, and the bulk path does not clear such a contact for good, because the entry left behind is applied again when the contact is next bound.

A test should build an adapter over such a list with a stub activity. It should check that `setAllChecked(true)` skips locked contacts and empties the matching pending entries, and that clearing and then binding a formerly pending contact leaves it unchecked. It should check that `isAllChecked` is false for an empty list and for an all-locked list. It should also check that the listener fires once per effective toggle and not for taps on locked rows.

@@ -43,6 +43,17 @@
      * Position most recently toggled in docheck.
      */
     int p;
+    /**
+     * Told whenever the set of checked contacts may have changed; null when nobody listens.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Lets the activity keep a counter or a select-all button in step with the marks.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public TcontactsAdapter(ArrayList<GroupContactsPOJO> mlist, TContactsACT act, ListView list) {
         arrgroup = mlist;
@@ -53,7 +64,7 @@
 
     /**
      * Both branches clear before adding, so the call always replaces the contents, then asks the
-     * list to redraw.
+     * list to redraw and reports the selection to any check listener.
      */
     public void setListData(List<GroupContactsPOJO> list, boolean Ismadapter) {
         if (!Ismadapter)
@@ -62,6 +73,11 @@
             arrgroup.clear();
         arrgroup.addAll(list);
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
     }
 
     @Override
@@ -120,6 +136,7 @@
                 arrgroup.get(p).setChecked(true);
                 h.cb.setImageResource(R.drawable.new_cb_true);
             }
+            notifyCheckChanged();
         }
     }
 
@@ -144,18 +161,10 @@
             h.iv.setImageResource(R.drawable.default_my);
         }
         h.iv.setUrl(Constants.getZeroPic(contactsPOJO.ns));
-        // Contacts matched here are removed from the activity's list, so a contact is marked
-        // checked from that list only the first time it is bound.
-        adapternewgroup = act.arrnewgrouplist;
+        // Contacts matched in applyNewGroup are removed from the activity's list, so a contact is
+        // marked checked from that list only the first time it is bound.
         allchecklistuid = act.allchecklistuid;
-        if (adapternewgroup != null) {
-            for (int i = 0; i < adapternewgroup.size(); i++) {
-                if (Tools.stringEquals(contactsPOJO.uid, adapternewgroup.get(i).uid)) {
-                    contactsPOJO.setChecked(true);
-                    adapternewgroup.remove(i);
-                }
-            }
-        }
+        applyNewGroup(contactsPOJO);
 
         // A contact's own check wins over allchecklistuid; without either, the unchecked image is
         // set, which resets recycled rows.
@@ -178,6 +187,92 @@
     }
 
     /**
+     * Marks the contact checked if it has an entry in the activity's arrnewgrouplist and removes
+     * that entry, so it is applied once: when first bound, or when everything is selected or cleared.
+     */
+    private void applyNewGroup(GroupContactsPOJO contactsPOJO) {
+        adapternewgroup = act.arrnewgrouplist;
+        if (adapternewgroup != null) {
+            for (int i = 0; i < adapternewgroup.size(); i++) {
+                if (Tools.stringEquals(contactsPOJO.uid, adapternewgroup.get(i).uid)) {
+                    contactsPOJO.setChecked(true);
+                    adapternewgroup.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean isPending(GroupContactsPOJO contact) {
+        ArrayList<GroupContactsPOJO> pending = act.arrnewgrouplist;
+        if (pending != null) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (Tools.stringEquals(contact.uid, pending.get(i).uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocked(GroupContactsPOJO contact) {
+        return act.allchecklistuid != null && act.allchecklistuid.contains(contact.uid);
+    }
+
+    /**
+     * Checks or clears every contact that docheck could toggle; allchecklistuid contacts keep their
+     * state. Pending arrnewgrouplist entries are applied first so a cleared contact stays cleared.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < arrgroup.size(); i++) {
+            GroupContactsPOJO contact = arrgroup.get(i);
+            applyNewGroup(contact);
+            if (!isLocked(contact)) {
+                contact.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when at least one contact can be toggled and every such contact is checked or pending.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < arrgroup.size(); i++) {
+            GroupContactsPOJO contact = arrgroup.get(i);
+            if (isLocked(contact)) {
+                continue;
+            }
+            if (!contact.isChecked() && !isPending(contact)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Counts flagged contacts plus those still pending in arrnewgrouplist, which become flagged when
+     * bound; this can exceed getOnCheckList().size() until then.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < arrgroup.size(); i++) {
+            if (arrgroup.get(i).isChecked() || isPending(arrgroup.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
      * Collects, in list order, the contacts whose own flag is set; allchecklistuid contacts that
      * are not flagged are left out.
      */
